When someone drops an app or widget onto an occupied part of the phone home screen, the other entries are shuffled to nearby cells, and any entry that no longer fits is hidden. All of this is saved at once, and nothing reports which entries were affected, so a layout editor cannot warn that an icon is about to vanish. Please let callers find out in advance where a placement would really land, which entries it would move, which it would hide and how the whole layout would look, without saving it. Placing itself must keep giving the same result.

Placing an entry today is a single step with no answer. The place method fetches the layout, finds the target, makes it visible, clamps its size and then its position, calls resolveAround and saves. It returns void. Whatever happened to the other entries is already stored by the time the caller gets control back.

What happens to them can be drastic. In the loop, an entry that still fits keeps its cell. One that does not fit goes to the free spot that findNearestFree returns, and when that returns null the entry simply gets visible set to false. From the user's side, dropping a large widget can make an unrelated icon disappear, and nothing says so. The information exists for a moment inside the loop and is then thrown away.

The layout editor already tracks a previewX, previewY, previewWidth and previewHeight and hands them to place when the drag ends. So it has the right numbers before the drop, but no way to ask what they would do. Working that out in the screen would mean repeating the clamping, the ordering and the overlap rules there, and the two copies would drift apart.

The useful thing is therefore a question with the same arguments as place that stops just before saving. I call it previewPlacement, and it returns a small Placement object holding the target, the whole resulting list, the ids that moved and the ids that were hidden. place then becomes a call to previewPlacement followed by save. With that arrangement the preview cannot disagree with the real placement for the same stored layout, because there is only one computation.

I considered making place itself return the outcome. That would tell the editor what was lost only after it had been stored, which is too late for a warning. I also considered a placement that refuses to run if anything would be hidden. That bakes one policy into the layout code, while a caller holding the preview can choose that policy itself by checking whether hidden() is empty.

The outcome could be found by copying the layout first and comparing afterwards. Recording it in the resolving loop is simpler and exact. The branch that writes entry.x and entry.y runs only for an entry that did not fit where it was, so any spot returned for it is a different one, and every id added to moved stands for a real move. The null branch is the only place in the loop that hides something, so that is where hidden is filled.

That loop currently exists twice. resolveAround and resolveAll have the same body, apart from the priority entry being optional in the second. Recording in only one copy would make the duplication worse, and recording in both would be silly. I fold them into one resolve method that takes the optional priority and returns a Placement. For a placement the target has just been made visible, so the check priority.visible holds and it is claimed first, exactly as resolveAround does today. The sort is the same in both, so the order of processing stays as it is.

sanitize keeps passing null and does not use the returned object. Its result is still the list it built, changed in place by the same pass. I add a short remark there so that the unused return value does not look like an oversight.

Take a widget two cells wide and one high, dropped at x 0, y 2 where two single-cell apps sit at (0,2) and (1,2). Under the present lines place shifts both apps, saves, and returns nothing. Under the new lines previewPlacement with the same arguments returns a Placement whose moved() has both app ids, whose hidden() is empty if there was room, and whose entries() has their new cells, with no save made for the placement. Calling place afterwards stores that same arrangement.

Knock-on moves are covered too. The occupied list holds only entries processed so far, so a displaced app can be given a cell whose owner comes later in the sort. If the app from (0,2) lands on (0,3), the entry that was at (0,3) fails the fit test when its turn comes and has to move as well. Both ids end up in moved, which is what an editor needs, since comparing boxes against the dropped rectangle alone would miss the second one. If the chain ends with an entry that has nowhere to go, that id lands in hidden instead.

Clamping is the reason the result also carries the target. The existing comment gives the case: a widget asked for width 6 at x 3 becomes width 4 at x 0. A caller drawing the raw request would paint a box that hangs off the grid, whereas target() gives width 4 and x 0, the box that place would really store.

There are a few edges to settle. An unknown id makes place do nothing today, so previewPlacement returns null for it and place skips the save. Entries that are already hidden are skipped by the loop and so appear in neither list. The target is taken out of the ordered list before the loop and also appears in neither. sanitize calls resolve without a target, but that Placement never leaves the class, so target() is always set for outside callers.

The preview works on a freshly built list, as place does, so the entries it returns are detached and changing the layout still needs a saving method. Building that list probably reads storage every time, so I say in the comment that a screen should ask again when the target cell changes and not on each frame. A first read may also still trigger migration of an older layout. That belongs to reading in general and has nothing to do with the preview.

Tests should pin down that a preview leaves the next entries() result unchanged, and that place stores exactly what the preview described. They should include a direct clash, a knock-on move, a grid so full that something is hidden, a request that needs clamping, and an unknown id that gives null. A run through sanitize with overlapping stored entries is also worth having, since it now shares its pass with placement and must still keep the same winners.

@@ -6,6 +6,8 @@
  * clamped, missing defaults are added and overlaps are resolved. Mutators fetch that fresh list,
  * edit the mutable Entry fields, re-resolve and save the whole list. Entry objects handed out are
  * therefore detached: changing them has no effect unless they pass through a saving method.
+ * previewPlacement runs the same steps as place but stops before saving, so that a caller can
+ * learn beforehand which other entries a placement would move or hide.
  */
 package net.jalsanex.corewithstuff.client.quizia;
 
@@ -100,6 +102,51 @@
     }
 
     /**
+     * What resolving overlaps did to a layout. The moved and hidden ids name the entries that had
+     * to give way, in the order they were dealt with. An entry that was hidden to begin with is in
+     * neither list, and neither is the target.
+     */
+    public static final class Placement {
+        private final Entry target;
+        private final List<Entry> entries;
+        private final List<String> moved = new ArrayList<>();
+        private final List<String> hidden = new ArrayList<>();
+
+        private Placement(Entry target, List<Entry> entries) {
+            this.target = target;
+            this.entries = entries;
+        }
+
+        /**
+         * The placed entry after clamping, so its box can differ from the one asked for.
+         */
+        public Entry target() {
+            return this.target;
+        }
+
+        /**
+         * The whole layout after the placement, hidden entries included.
+         */
+        public List<Entry> entries() {
+            return this.entries;
+        }
+
+        /**
+         * Ids of the entries that stay visible but end up in another cell.
+         */
+        public List<String> moved() {
+            return this.moved;
+        }
+
+        /**
+         * Ids of the entries that were visible and find no free spot any more.
+         */
+        public List<String> hidden() {
+            return this.hidden;
+        }
+    }
+
+    /**
      * readStored returns null rather than an empty list when no layout is stored, which is what
      * triggers migration. A stored but empty list still gets every default added back by sanitize.
      */
@@ -178,21 +225,32 @@
     }
 
     /**
+     * Saves exactly what previewPlacement works out for the same arguments. Unknown ids are
+     * ignored silently.
+     */
+    public static void place(String id, int x, int y, int width, int height) {
+        Placement placement = previewPlacement(id, x, y, width, height);
+        if (placement != null) save(placement.entries);
+    }
+
+    /**
+     * Works out a placement without saving it. Returns null for unknown ids. The layout is rebuilt
+     * on every call, so a screen should ask again when the target cell changes, not on each frame.
+     *
      * Size is clamped before position so the box stays inside the grid. For example, a widget
-     * asked for width 6 at x 3 becomes width 4 at x 0. resolveAround then keeps the target where
-     * it is and moves or hides the others.
-     */
-    public static void place(String id, int x, int y, int width, int height) {
+     * asked for width 6 at x 3 becomes width 4 at x 0. resolve then keeps the target where it is
+     * and moves or hides the others.
+     */
+    public static Placement previewPlacement(String id, int x, int y, int width, int height) {
         List<Entry> values = entries();
         Entry target = find(values, id);
-        if (target == null) return;
+        if (target == null) return null;
         target.visible = true;
         target.width = clamp(width, minWidth(target.widget), maxWidth(target.widget));
         target.height = clamp(height, minHeight(target.widget), maxHeight(target.widget));
         target.x = clamp(x, 0, GRID_COLUMNS - target.width);
         target.y = clamp(y, 0, GRID_ROWS - target.height);
-        resolveAround(values, target);
-        save(values);
+        return resolve(values, target);
     }
 
     public static void reset() {
@@ -294,7 +352,7 @@
     /**
      * The first occurrence of an id wins. Clamping works like place: an app stored at width 3, x 3
      * becomes width 2, x clamp(3, 0, 2) = 2. Defaults are added after the stored entries, and
-     * resolveAll runs with no priority, so positions alone decide who keeps a contested cell.
+     * resolve runs with no priority, so positions alone decide who keeps a contested cell.
      */
     private static List<Entry> sanitize(List<Entry> source) {
         Map<String, Entry> unique = new LinkedHashMap<>();
@@ -309,21 +367,24 @@
         }
         for (Entry fallback : defaultEntries()) unique.putIfAbsent(fallback.id, fallback);
         List<Entry> result = new ArrayList<>(unique.values());
-        resolveAll(result, null);
-        return result;
-    }
-
-    /**
-     * The target is claimed first and never moves. The other visible entries are then processed
-     * one by one. Each keeps its place if it does not clash with entries already placed; otherwise
-     * it moves to the nearest free spot, or is hidden if none exists. Earlier entries in the sort
-     * therefore win over later ones.
-     */
-    private static void resolveAround(List<Entry> values, Entry target) {
+        // Only the changes made to the list matter here; nobody asked what had to give way.
+        resolve(result, null);
+        return result;
+    }
+
+    /**
+     * The priority entry is optional. If visible, it is claimed first and never moves; a hidden one
+     * neither blocks cells nor gets moved. The other visible entries are then processed one by one.
+     * Each keeps its place if it does not clash with entries already placed; otherwise it moves to
+     * the nearest free spot, or is hidden if none exists. Earlier entries in the sort therefore win
+     * over later ones. The list is changed in place, and the result wraps that same list.
+     */
+    private static Placement resolve(List<Entry> values, Entry priority) {
+        Placement placement = new Placement(priority, values);
         List<Entry> occupied = new ArrayList<>();
-        occupied.add(target);
+        if (priority != null && priority.visible) occupied.add(priority);
         List<Entry> ordered = new ArrayList<>(values);
-        ordered.remove(target);
+        if (priority != null) ordered.remove(priority);
         // At equal position, apps (0) come before widgets (1), so an app keeps a contested cell.
         ordered.sort(Comparator.comparingInt(Entry::y).thenComparingInt(Entry::x).thenComparingInt(e -> e.widget ? 1 : 0));
         for (Entry entry : ordered) {
@@ -331,39 +392,18 @@
             if (fits(entry, occupied)) occupied.add(entry);
             else {
                 int[] free = findNearestFree(occupied, entry.x, entry.y, entry.width, entry.height);
-                if (free == null) entry.visible = false;
-                else {
+                if (free == null) {
+                    entry.visible = false;
+                    placement.hidden.add(entry.id);
+                } else {
                     entry.x = free[0];
                     entry.y = free[1];
                     occupied.add(entry);
+                    placement.moved.add(entry.id);
                 }
             }
         }
-    }
-
-    /**
-     * Same pass as resolveAround, except the priority entry is optional and is claimed only if
-     * visible. A hidden priority entry neither blocks cells nor gets moved.
-     */
-    private static void resolveAll(List<Entry> values, Entry priority) {
-        List<Entry> occupied = new ArrayList<>();
-        if (priority != null && priority.visible) occupied.add(priority);
-        List<Entry> ordered = new ArrayList<>(values);
-        if (priority != null) ordered.remove(priority);
-        ordered.sort(Comparator.comparingInt(Entry::y).thenComparingInt(Entry::x).thenComparingInt(e -> e.widget ? 1 : 0));
-        for (Entry entry : ordered) {
-            if (!entry.visible) continue;
-            if (fits(entry, occupied)) occupied.add(entry);
-            else {
-                int[] free = findNearestFree(occupied, entry.x, entry.y, entry.width, entry.height);
-                if (free == null) entry.visible = false;
-                else {
-                    entry.x = free[0];
-                    entry.y = free[1];
-                    occupied.add(entry);
-                }
-            }
-        }
+        return placement;
     }
 
     /**
